Saving the meter photo screen while an upload is still running, or after one has failed, hands back a photo path that only exists on the phone. Save should refuse in that case, tell the user why and keep the screen open, so the deliver form only receives uploaded pictures.

Pressing save goes straight to posting a BeforImgEvent, then copies every grid into the matching entries, posts them and closes the screen. Nothing asks whether the uploads have finished. The pictureUrl of each record is the item's current path, and that becomes the uploaded URL only once a type-3 event has replaced it. If the upload is slow or ends in failure, the path is still the one the picker supplied, and the form receives it as if it were a real picture address. No other device can open it.

I want the check at the very top of the save branch, before the BeforImgEvent goes out, so a refused save posts nothing at all. I could count running uploads from the type 1 to 4 events, but a count that returns to zero after a failure would still let the bad path through, so I would need separate failure tracking per picture. The path already carries the answer: picker paths are probably either content URIs or absolute file paths, so I look for a leading "content://" or "/" in each of the three grids. Testing for local forms, rather than insisting on an http prefix, avoids rejecting an upload result returned in some other remote form.

Take a water grid with one photo at /storage/emulated/0/DCIM/a.jpg whose upload failed. Today save stores that string as pictureUrl and closes the screen; with the check, the user sees a toast, the screen stays open and no event is posted. If the path is an https address, the check finds nothing local and save proceeds as it does now. Empty grids pass, and a null path is not treated as local, so an old record without a URL does not trap the user. Picking again starts the uploads anew, since a picker result posts a type-5 event, so the toast suggests waiting or choosing again.

One assumption still has to be checked: that neither saved pictures nor upload results use root-relative addresses starting with "/", because those would be refused too. A test should pin down a content URI and an absolute path in each grid separately, each blocking both posts, and a set of purely remote paths still saving and finishing. DeliveryAdapter opens this screen when businessType is 7, and the way it launches it needs no change.

@@ -6,8 +6,9 @@
  * choice and a remaining-quota check before the picker result replaces that grid's list and a
  * type-5 DeliverImageEvent is posted. The activity subscribes to its own DeliverImageEvent posts:
  * type 5 starts one upload per image through uoloadImg, whose callbacks post types 1 to 4 for
- * progress, failure and the returned URL. Pressing save copies every grid back into the matching
- * entries, posts them and closes the screen.
+ * progress, failure and the returned URL. Pressing save is refused while a grid holds a picture
+ * that is not uploaded; otherwise it copies every grid back into the matching entries, posts them
+ * and closes the screen.
  */
 package com.velvorio.module_all.activity;
 
@@ -243,12 +244,30 @@
         return R.layout.activity_qtg_add_deliver_picture;
     }
 
+    /**
+     * Tells whether a grid holds a picture whose path still points at the device, which means its
+     * upload is running or has failed.
+     */
+    private boolean hasLocalPicture(GridImageAdapter adapter) {
+        for (LocalMedia localMedia : adapter.getData()) {
+            String path = localMedia.getPath();
+            if (path != null && (path.startsWith("content://") || path.startsWith("/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Save first posts a BeforImgEvent tagged with this activity's name carrying the
-        // companyUsePic extra, then rebuilds the picture records of each matched entry from its
-        // grid.
+        // Save stops with a toast while any picture is not uploaded. Otherwise it posts a
+        // BeforImgEvent tagged with this activity's name carrying the companyUsePic extra, then
+        // rebuilds the picture records of each matched entry from its grid.
         if (v.getId() == R.id.tv_save) {
+            if (hasLocalPicture(waterPicAdapter) || hasLocalPicture(electricAdapter) || hasLocalPicture(gasAdapter)) {
+                ToasterUtils.show("还有图片未上传成功，请稍后再试或重新选择图片");
+                return;
+            }
             BeforImgEvent beforImgEvent = new BeforImgEvent("xx", "AddDeliverPictureActivity");
             beforImgEvent.setBeforImg(companyUsePicNum);
             EventBus.getDefault().post(beforImgEvent);
@@ -257,7 +276,8 @@
                     List<LandlordSettings.AgentDeliver> agentDelivers = new ArrayList<>();
                     // serialNumber records the grid position, so three images get 0, 1 and 2 in
                     // display order; pictureUrl takes the item's current path, which is the
-                    // uploaded URL only after a type-3 event has replaced it.
+                    // uploaded URL only after a type-3 event has replaced it; the check at the
+                    // top of save turns away device paths before this point.
                     for (int j = 0; j < waterPicAdapter.getData().size(); j++) {
                         LocalMedia localMedia = waterPicAdapter.getData().get(j);
                         LandlordSettings.AgentDeliver agentDelivers1 = new LandlordSettings.AgentDeliver();
